When a check inside the controller test's event-thread block fails, the test does not fail with that assertion. It ends with a wrapped reflection exception instead, so the report shows an error, not a failure, and hides the expected and actual values. Failures on the event thread should surface as themselves.

The controller test runs its checks of play, pause, resume and stop inside a Runnable that `onEventThread` hands to `SwingUtilities.invokeAndWait`. Anything thrown on the event thread, an `AssertionError` included, is caught there and rethrown to the caller as an `InvocationTargetException`. The helper declares `throws Exception` and passes that wrapper straight through. JUnit therefore sees a reflection exception, not an assertion failure. It counts the test as an error rather than a failure, and the message a maintainer reads first is the wrapper's, which is usually empty. The real "expected:<5> but was:<...>" sits one level down in the cause.

Take a failing `assertEquals(5, d.state.getValue())` as an example. Today it is reported as `InvocationTargetException` with no message of its own. After the change the same `AssertionError` reaches JUnit unchanged, with its expected and actual values, and counts as a failure.

I want the helper to unwrap and rethrow the cause itself. Errors, which covers `AssertionError`, are rethrown as `Error`, and checked or runtime exceptions as `Exception`. Both fit the existing `throws Exception` clause, so no test method's signature changes. If the cause is some other `Throwable` or is null, the original wrapper is rethrown so nothing is swallowed. An `InterruptedException` from `invokeAndWait` is not caught and still propagates as before. I considered catching only `AssertionError`, but an unexpected exception from the controller code deserves the same clear report, so the helper handles any cause.

This needs an import of `java.lang.reflect.InvocationTargetException`, which goes next to the other `java.io` imports. The Runnable and every assertion in it stay the same. Only the way their failure reaches JUnit changes, so no check is loosened. A passing run behaves exactly as it does now.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 import javax.swing.SwingUtilities;
 
@@ -180,7 +181,19 @@
   }
 
   private static void onEventThread(Runnable r) throws Exception {
-    SwingUtilities.invokeAndWait(r);
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      // a check that fails on the event thread fails the test as itself, not as the wrapper
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
   }
 
   @Test
